A map frame number that does not fit the active tile maps still gets turned into an index and handed to the activity, negative or past the end. Such frames should leave the timestamp alone, yield no tile URL, and leave a warning giving the numbers involved.

Both page callbacks compute `mapIndex` as `activeTileMapSize - numFrames` plus the frame, and pass the result straight to the activity. That works while frame, frame count and tile map count agree, as in the commented case of 12 tile maps and 6 frames, where frame 0 gives 6 and frame 5 gives 11. Nothing checks that they do agree. With 4 tile maps and 6 frames, frame 0 gives -2, and `getTileTime` and `getTileUrl` are asked about an entry that cannot exist. With one tile map and one frame, a late callback for frame 5 from a longer loop gives 5. What the activity does with such an index still has to be checked; at best the cause is hidden from whoever looks into it.

I want one check shared by both callbacks, because they use the same mapping and should refuse the same frames. Clamping to the nearest index is tempting, but it would show a time or a tile for the wrong frame, which is worse than showing none. Throwing is no better, since these calls come from the page and one stale frame should not become a crash. So `setCurrentTile` skips the timestamp update and `getTileUrl` returns null, while a warning records the frame, the index and both counts. The page probably treats a null URL as a missing tile, which is worth confirming.

The awkward case is a size of zero. Before any layer size has been recorded, both counts are 0 and frame 0 gives index 0, which goes through today and probably serves the first single-frame layer. A plain comparison with `activeTileMapSize` would reject it, so the upper limit is never less than one. Every index from 0 up to the last active tile map goes to the activity exactly as before.

A test should pin frames 0 and 5 of the 12 and 6 case to indices 6 and 11, and frame 0 with both counts at zero to index 0. For -2 and 5 in the mismatched cases it should expect no call to `getTileTime`, `updateTimestamp` or the activity's `getTileUrl`, and a null URL. A warning per refused tile can repeat while the page redraws, which I accept because it only happens when the frame and the counts already disagree.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.ZoomControls;
@@ -100,9 +101,24 @@
             // Frames index the last numFrames entries of the tile map: with activeTileMapSize 12
             // and numFrames 6, frame 0 maps to index 6 and frame 5 to index 11.
             int mapIndex = activeTileMapSize - numFrames + frame;
-            Long ts = activity.getTileTime(mapIndex);
-            activity.updateTimestamp(mapIndex, ts);
-        }
+            if (isActiveMapIndex(mapIndex, frame)) {
+                Long ts = activity.getTileTime(mapIndex);
+                activity.updateTimestamp(mapIndex, ts);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a frame's index falls within the active tile maps, and logs a warning if not.
+     * Index 0 is accepted even while activeTileMapSize is still 0.
+     */
+    private boolean isActiveMapIndex(int mapIndex, int frame) {
+        if (mapIndex >= 0 && mapIndex < Math.max(activeTileMapSize, 1)) {
+            return true;
+        }
+        Log.w("WebMapView", "Ignoring frame " + frame + ": tile map index " + mapIndex
+                + " is out of range (numFrames=" + numFrames + ", activeTileMapSize=" + activeTileMapSize + ")");
+        return false;
     }
 
     
@@ -188,6 +204,9 @@
 
             // Uses the same frame-to-index mapping as setCurrentTile.
             int mapIndex = activeTileMapSize - numFrames + frameTime;
+            if (!isActiveMapIndex(mapIndex, frameTime)) {
+                return null;
+            }
             return activity.getTileUrl(invertedTileX, invertedTileY, tileZoom, mapIndex);
         }
     }
